The practice-tab tests check less than their names suggest. Only the first tab's title is compared with the server's category names. The reload test only counts tabs: a wrong or stale title, or a missing child page, would still pass. Nothing checks that a category shorter than one page shows every course at once with load-more already off. Nothing checks that a category dropped by the server disappears on reload. The full-page category is never shown to keep load-more on before its second page.

These cases should be pinned down, since they describe what users see on the tab.

The `practice` helper opens the second tab of `MainActivity`. It waits until `sort.fragments` holds one child per entry in `server.data.classtypes` and each child has a non-null `dateData`. The tests build on that state, but each checks only a thin slice of it.

`oneTabPerCategory` compares the tab count with the category count. Then it compares `getTitleView(0)` with `classtypes.get(0).name`. If the tabs were built in the wrong order, or a later title came from the wrong field, the test would still pass as long as the first one happened to be right. The fix is to compare every title, in order, with every category name.

`reloadedCategoriesReachTheShownTabs` appends a category called "新分类" and calls `requestSZSort`. It then waits only for `getTabCount()` to equal the new size. If the tab strip grew but kept an old title in the new slot, or if `sort.fragments` was not rebuilt to match, the wait would still succeed. A reload is exactly where stale state is likely, so the titles and the child count should both be checked after the wait. These checks must sit inside the `try`, because the `finally` removes the added category, and checking after that would compare against the wrong list.

The reverse direction is untested. If the server drops a category and the tab stays, no test notices. I want a second reload test that takes the last category out of `server.data.classtypes`, reloads, and waits until both the tab count and `sort.fragments.size()` match the shorter list. The titles should then equal the remaining names. This test must restore the shared data just as the existing one does. `remove(int)` returns the removed element. The `finally` puts that element back at the same index with `add(last, removed)`, so later tests that use fixed indexes such as 1 and 2 still find the same categories. Appending it at the end instead would only be right because the removed category is last, and it would reorder the list if any other index were removed.

To avoid writing the title and name loops three times, I want two small static helpers next to `practice` and `clickCourse`. One reads the tab titles into a list through `getTitleView(i).getText().toString()`, which the existing test already uses. The other collects the `name` of each `Data.Category`. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message that shows both lists. I am not using streams and collectors here. A plain loop with `ArrayList` fits the file, which already imports `ArrayList`, so only `java.util.List` and `assertTrue` need new imports.

Paging is the other gap. `longCategoryAppendsOnLoadMoreAndEndsOnAShortPage` checks that load-more is off after the short second page. It never checks that load-more was on after the full first page. If the fragment disabled load-more too early, the explicit `loadPage(false)` call would hide that: the test drives the second page itself, while a user scrolling down would never trigger it. A single `assertTrue` on `isEnableLoadMore()` right after the first-page size check closes that gap.

The opposite case is a category that fits in one page. The existing comment already states the rule: a page shorter than `pageSize` ends paging. I want a test that applies it to every category whose course count is below `child.viewModel.pageSize`. Each such child should show exactly its course count, with load-more off from the start. This test is data-driven rather than tied to one index, so it keeps working when the server data changes. It relies on `sort.fragments.get(i)` matching `classtypes.get(i)`, as the existing tests already assume with indexes 1 and 2.

The loop could end up checking nothing if every category were long, and it would then pass without testing anything. I will count the checked categories and assert that the count is greater than zero. Category 2 has no courses, as the empty-view test already relies on, so at least one category qualifies.

Take category 0 as an example. Its first page holds `pageSize` items, so it is skipped by the new loop. The long test now also asserts that load-more is on at that point. For category 2, `courses` is 0, which is below `pageSize`. The loop asserts that the adapter holds 0 items and that load-more is off, and `checked` ends at one or more. Today the empty-view test asserts the first of these facts, but category 2's load-more state is not asserted anywhere.

The empty-view test gets the same load-more assertion directly. An empty first page is the extreme short page, and a spinner under an empty view would be a visible defect. I update its comment so it says load-more must stay off as well.

For the removal test, suppose there are three categories. `last` is 2, so category 2 is taken out and the list has two entries. After the reload, the present code has no test that would notice if the tab strip kept three tabs. The new test waits for two tabs and two children, then compares the two titles with the two remaining names. It restores the category at index 2 whether the assertions pass or not.

No existing assertion is loosened. The single-title check becomes a whole-list check that still covers index 0, and every other assertion stays as it is. All calls are to members the file already uses: `tabLayout`, `getTitleView`, `fragments`, `adapter.getData()`, `getLoadMoreModule().isEnableLoadMore()`, `viewModel.pageSize`, `requestSZSort`, and the `classtypes` list methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.AppManager;
 import app.sz.child.SzChildFragment;
@@ -46,12 +48,35 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * The titles the tab strip shows, in tab order.
+     */
+    public static List<String> tabTitles(SortFragment sort) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sort.binding.tabLayout.getTabCount(); i++) {
+            titles.add(sort.binding.tabLayout.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The names of the server's categories, in server order.
+     */
+    public static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Data.Category category : server.data.classtypes) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
     @Test
     public void oneTabPerCategory() {
         signIn();
         SortFragment sort = practice(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(server.data.classtypes.size(), sort.binding.tabLayout.getTabCount());
-        assertEquals(server.data.classtypes.get(0).name, sort.binding.tabLayout.getTitleView(0).getText().toString());
+        // Every tab, not only the first, carries its category's name in server order.
+        assertEquals(categoryNames(), tabTitles(sort));
     }
 
     @Test
@@ -62,9 +87,32 @@
         // Category 0 fills a whole first page. One more loadPage(false) must bring in all its
         // courses and turn off load-more, because that second page is shorter than pageSize.
         assertEquals(child.viewModel.pageSize, child.adapter.getData().size());
+        // A full first page may have more behind it, so load-more is still on.
+        assertTrue(child.adapter.getLoadMoreModule().isEnableLoadMore());
         child.loadPage(false);
         awaitMain(() -> child.adapter.getData().size() == courses);
         assertFalse(child.adapter.getLoadMoreModule().isEnableLoadMore());
+    }
+
+    @Test
+    public void shortCategoriesShowEveryCourseWithoutLoadMore() {
+        signIn();
+        SortFragment sort = practice(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A category with fewer courses than a page ends on page 1: all its courses show and
+        // load-more is off from the start.
+        int checked = 0;
+        for (int i = 0; i < server.data.classtypes.size(); i++) {
+            SzChildFragment child = sort.fragments.get(i);
+            int courses = server.data.classtypes.get(i).courses.size();
+            if (courses >= child.viewModel.pageSize) {
+                continue;
+            }
+            assertEquals(courses, child.adapter.getData().size());
+            assertFalse(child.adapter.getLoadMoreModule().isEnableLoadMore());
+            checked++;
+        }
+        // Category 2 is empty, so at least one category is short and the loop checked something.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -81,19 +129,43 @@
         // fails.
         try {
             sort.viewModel.requestSZSort();
-            awaitMain(() -> sort.binding.tabLayout.getTabCount() == server.data.classtypes.size());
+            awaitMain(() -> sort.binding.tabLayout.getTabCount() == server.data.classtypes.size()
+                    && sort.fragments.size() == server.data.classtypes.size());
+            // The new tab is titled with the new category, and no old title is left behind.
+            assertEquals(categoryNames(), tabTitles(sort));
         } finally {
             server.data.classtypes.remove(added);
         }
     }
 
     @Test
+    public void reloadedCategoriesDropARemovedCategory() {
+        signIn();
+        SortFragment sort = practice(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Takes the last category out of the shared server data for this test only.
+        int last = server.data.classtypes.size() - 1;
+        Data.Category removed = server.data.classtypes.remove(last);
+        // Put back at its own index in finally, so other tests see the same list even if the
+        // wait fails.
+        try {
+            sort.viewModel.requestSZSort();
+            awaitMain(() -> sort.binding.tabLayout.getTabCount() == server.data.classtypes.size()
+                    && sort.fragments.size() == server.data.classtypes.size());
+            assertEquals(categoryNames(), tabTitles(sort));
+        } finally {
+            server.data.classtypes.add(last, removed);
+        }
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyView() {
         signIn();
-        // Category 2 has no courses, so its page 1 is empty and the empty view must show.
+        // Category 2 has no courses, so its page 1 is empty, the empty view must show and
+        // load-more must stay off.
         SzChildFragment child = practice(Robolectric.buildActivity(MainActivity.class).setup().get()).fragments.get(2);
         assertEquals(0, child.adapter.getData().size());
         assertEquals(View.VISIBLE, child.binding.emptyView.emptyLayout.getVisibility());
+        assertFalse(child.adapter.getLoadMoreModule().isEnableLoadMore());
     }
 
     @Test
